The view setup in DbtSsfbConsentFragment is hard to read and easy to break. onCreateView finds its eight required views through eight nested null checks and a separately tracked missingId. The rest of the fragment then casts binding members such as radioGroup and txtRadioSelectEnv at every use. Adding or reordering a view means touching several levels at once, and a slip would make the exception name the wrong view. Please flatten the setup and keep the casts in one place. Behaviour must stay the same, including which missing view is reported and the exception's type and text.

The job of onCreateView here is small: inflate the layout, find eight views, build an ActivityInfoBinding from them, store it and return its constraintRoot. If any view is absent, it throws a NullPointerException that names the view. The present code does all of that correctly, but its shape makes the job look much bigger than it is.

The cause is the way the failure is reported. There is a single throw at the bottom, so the method has to remember which lookup failed. It does that with missingId, which starts at R.id.btn_proceed and moves to the next id just before each following lookup. Every lookup then sits inside the null check of the previous one, and the construction of the binding ends up eight levels deep.

This means that each view id is written twice, once in the assignment to missingId and once in the lookup itself, except for btn_proceed, which appears in the initialiser instead. Nothing ties the two together. If somebody inserts a ninth view and forgets its missingId line, the code still compiles and works with a complete layout. It only misleads when a view is missing, because the exception then names the view before it, which is the moment when the name matters.

The second half of the problem is how the binding is read afterwards. The members are used through casts: radioGroup as CheckBox? in onClick and again in onMessage, txtRadioSelectEnv as TextView? in both title branches, and nextBtn as Button? for the listener. The member names do not say what this screen uses them for, so the comment in onClick has to explain that radioGroup stands for the declaration checkbox. In onMessage the same cast appears with only a mention of the checkbox.

For the lookups, I want the failure to be raised where it is detected. A private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes eight consecutive local values followed by the constructor call, and missingId disappears.

For the reads, I add three private properties with getters: declarationCheckBox, consentTitle and proceedButton. Each one performs the cast that is written at the use sites today. I make them getters and not stored fields because binding is a public var that stays the only state. A stored copy would need its own assignment and could disagree with binding, whereas a getter always reflects whatever binding holds at that moment.

I consider changing ActivityInfoBinding instead, since better member names and types there would remove the need for casts. It is a separate class, though, and its general names suggest that other screens probably use it too, so I leave it alone and pass it exactly the same ten arguments in the same order. I also consider keeping missingId and using early exits, but that would still write every id twice, which is the actual weakness.

The order of evaluation needs some care. It is tempting to put the requireChild calls directly into the constructor's argument list, but root as ConstraintLayout is the first argument, so the cast would then run before any lookup. With a layout that has the wrong root type and also lacks a view, the result would change from the missing-view exception to a ClassCastException. Keeping the eight local values ahead of the constructor call preserves today's order.

Take a layout without checkbox_declaration as an example. Today btnProceed and cardViewFingerPrint are found, missingId becomes R.id.checkbox_declaration, the lookup returns null and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of checkbox_declaration. With the new code the first two calls return, the third call to requireChild gets null for the same id, and it throws the same exception type with the same text.

If two views are missing, say checkbox_declaration and tv_dbt_status_title, the present chain stops at the checkbox, because the title lookup is nested inside its null check. The sequential version also stops there, since the third call throws before the fifth one runs. In both versions binding is assigned only after all eight lookups succeed, so a failed lookup never stores a partly filled binding.

The checkbox reads have to keep their two different treatments of null. In onClick, a null binding gives null == true, which is false, so the reminder dialog is shown; declarationCheckBox?.isChecked == true gives the same result. In onMessage the present expression forces the value with !!, so a null binding ends in a NullPointerException. declarationCheckBox!!.isChecked does the same, only with the assertion placed on the view itself. With a ticked box sweepAccountFlag is still "Y", and with an unticked one it is still "N". I keep the assertion because softening it to "N" would send an answer that the customer never gave.

The title code keeps its condition, including the extra check for "DBT_LINK_REQUEST_IN_PROGRESS", so that action still gets dbt_title_link and not dbt_title_delink. Only the receiver of the text assignment changes, and the safe call remains. The proceed button keeps this as its listener. One comment does become untrue: the one on binding says that it is read through safe calls except where onMessage forces it. I reword it to name the three properties through which binding is now read.

Nothing changes for callers. DbtLinkFragment and DbtRequestObserver create the fragment with its no-argument constructor, and TaskCallback uses disposables and showErrorResult, none of which this work touches. Everything I introduce is private, binding keeps its name and type, and every library call involved is already in use here, so no import has to be added or dropped.

A test should pin down the failure path first, because it is the easiest part to damage unnoticed. It should inflate a layout with one required view removed, for each of the eight ids in turn, and check both the exception type and the full message. One more case with two views missing should assert that the earlier one is named. With the complete layout, it is enough to check that the title matches the action, that proceed opens the consent dialog only when the box is ticked, and that the request carries "Y" or "N" according to the checkbox.

@@ -44,8 +44,8 @@
  */
 class DbtSsfbConsentFragment : BaseEventFragment(), View.OnClickListener, DbtPromptCallback {
     /**
-     * Set only in onCreateView; elsewhere it is read through safe calls except where onMessage
-     * forces it with !!.
+     * Set only in onCreateView; elsewhere it is read through declarationCheckBox, consentTitle and
+     * proceedButton.
      */
     var binding: ActivityInfoBinding? = null
     var customerMsisdn: String? = null
@@ -103,6 +103,16 @@
      * FIDFlag argument is absent.
      */
     var fidFlag = false
+
+    // The binding's members under the role and type they have on this screen; all three are null
+    // until onCreateView has set the binding.
+    private val declarationCheckBox: CheckBox?
+        get() = binding?.radioGroup as CheckBox?
+    private val consentTitle: TextView?
+        get() = binding?.txtRadioSelectEnv as TextView?
+    private val proceedButton: Button?
+        get() = binding?.nextBtn as Button?
+
     override fun getEventJourneyName(): FirebaseJourneyName {
         // Only FIRST_TIME_LINK and DELINK_AND_LINK count as link journeys; every other action,
         // including a null one, is logged as delink.
@@ -128,7 +138,7 @@
             // The binding's radioGroup stands for the declaration checkbox; when it is unticked or
             // the binding is null, an icon dialog asks the user to tick it and both its listeners
             // just close it.
-            if ((binding?.radioGroup as CheckBox?)?.isChecked == true)
+            if (declarationCheckBox?.isChecked == true)
                 showConsentDialog()
             else {
                 DialogUtil.showIconDialog(
@@ -180,74 +190,34 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.frag_dbt_ssfb_consent, container, false)
-        // id of the first required view that is missing, reported in the exception below
-        var missingId = R.id.btn_proceed
-        // Each successful lookup moves missingId to the next required view, so the exception names
-        // the first one absent; e.g. if the checkbox is missing, missingId is still
-        // checkbox_declaration when the chain stops.
-        val btnProceed = ViewBindings.findChildViewById<Button>(root, R.id.btn_proceed)
-        if (btnProceed != null) {
-            missingId = R.id.card_view_finger_print
-            val cardViewFingerPrint =
-                ViewBindings.findChildViewById<CardView>(root, R.id.card_view_finger_print)
-            if (cardViewFingerPrint != null) {
-                missingId = R.id.checkbox_declaration
-                val checkboxDeclaration =
-                    ViewBindings.findChildViewById<CheckBox>(root, R.id.checkbox_declaration)
-                if (checkboxDeclaration != null) {
-                    missingId = R.id.ll_frag_verify_declaration
-                    val llFragVerifyDeclaration =
-                        ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_frag_verify_declaration)
-                    if (llFragVerifyDeclaration != null) {
-                        missingId = R.id.tv_dbt_status_title
-                        val tvDbtStatusTitle =
-                            ViewBindings.findChildViewById<TextView>(root, R.id.tv_dbt_status_title)
-                        if (tvDbtStatusTitle != null) {
-                            missingId = R.id.tv_frag_dbt_status_check
-                            val tvFragDbtStatusCheck =
-                                ViewBindings.findChildViewById<TextView>(root, R.id.tv_frag_dbt_status_check)
-                            if (tvFragDbtStatusCheck != null) {
-                                missingId = R.id.tv_frag_verify_card_title
-                                val tvFragVerifyCardTitle =
-                                    ViewBindings.findChildViewById<TextView>(root, R.id.tv_frag_verify_card_title)
-                                if (tvFragVerifyCardTitle != null) {
-                                    missingId = R.id.tv_frag_verify_declaration
-                                    val tvFragVerifyDeclaration =
-                                        ViewBindings.findChildViewById<TextView>(root, R.id.tv_frag_verify_declaration)
-                                    if (tvFragVerifyDeclaration != null) {
-                                        // The layout root must be a ConstraintLayout or this cast
-                                        // throws.
-                                        val viewBinding =
-                                            ActivityInfoBinding(
-                                                root as ConstraintLayout,
-                                                btnProceed,
-                                                cardViewFingerPrint,
-                                                checkboxDeclaration,
-                                                llFragVerifyDeclaration,
-                                                tvDbtStatusTitle,
-                                                tvFragDbtStatusCheck,
-                                                tvFragVerifyCardTitle,
-                                                tvFragVerifyDeclaration,
-                                                0
-                                            )
-                                        binding = viewBinding
-                                        return viewBinding.constraintRoot
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the eight lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    missingId
-                )
+        // Looked up in this order, so the first absent view is the one the exception names.
+        val btnProceed = requireChild<Button>(root, R.id.btn_proceed)
+        val cardViewFingerPrint = requireChild<CardView>(root, R.id.card_view_finger_print)
+        val checkboxDeclaration = requireChild<CheckBox>(root, R.id.checkbox_declaration)
+        val llFragVerifyDeclaration = requireChild<LinearLayout>(root, R.id.ll_frag_verify_declaration)
+        val tvDbtStatusTitle = requireChild<TextView>(root, R.id.tv_dbt_status_title)
+        val tvFragDbtStatusCheck = requireChild<TextView>(root, R.id.tv_frag_dbt_status_check)
+        val tvFragVerifyCardTitle = requireChild<TextView>(root, R.id.tv_frag_verify_card_title)
+        val tvFragVerifyDeclaration = requireChild<TextView>(root, R.id.tv_frag_verify_declaration)
+        // The layout root must be a ConstraintLayout or this cast throws.
+        val viewBinding = ActivityInfoBinding(
+            root as ConstraintLayout,
+            btnProceed, cardViewFingerPrint, checkboxDeclaration, llFragVerifyDeclaration,
+            tvDbtStatusTitle, tvFragDbtStatusCheck, tvFragVerifyCardTitle, tvFragVerifyDeclaration,
+            0
+        )
+        binding = viewBinding
+        return viewBinding.constraintRoot
+    }
+
+    /**
+     * Finds a view the layout must contain; throws an exception naming the id when it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
             )
-        )
     }
 
 
@@ -261,11 +231,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A link still in progress gets the link title even though isLinkRequest is false for it.
         if (isLinkRequest() || "DBT_LINK_REQUEST_IN_PROGRESS" == dbtAction) {
-            (binding?.txtRadioSelectEnv as TextView?)?.text = ResourceUtils.getString(R.string.dbt_title_link)
+            consentTitle?.text = ResourceUtils.getString(R.string.dbt_title_link)
         } else {
-            (binding?.txtRadioSelectEnv as TextView?)?.text = ResourceUtils.getString(R.string.dbt_title_delink)
-        }
-        (binding?.nextBtn as Button?)?.setOnClickListener(this)
+            consentTitle?.text = ResourceUtils.getString(R.string.dbt_title_delink)
+        }
+        proceedButton?.setOnClickListener(this)
         // A new presenter is made each time the view is created; onMessage sends nothing while it
         // is null.
         presenter = SingleSourceFactory(0)
@@ -296,7 +266,7 @@
 
                 // "Y" when the checkbox is ticked, "N" otherwise; the !! requires the binding to
                 // be present here.
-                sweepAccountFlag = if ((binding?.radioGroup as CheckBox?)?.isChecked!!) "Y" else "N"
+                sweepAccountFlag = if (declarationCheckBox!!.isChecked) "Y" else "N"
             }
 
             // The raw response is turned into a parsed DBT result tagged LINK_REQUEST before the
